Setting a gesture code takes two matching drawings. If the second drawing has too few points, the screen only shows the point-count tip and silently keeps the first drawing. A user who takes that as a fresh start and draws a new pattern is then told it does not match. A too-weak second drawing already starts the setup over. A too-short one should do the same: show the mismatch tip, forget the first drawing and take the next one as a new first, even if it repeats the old pattern. A too-short first drawing keeps its present tip.

The setup rests on two fields, firstInputDone and firstInputPattern. The first drawing is remembered, a matching second one is saved, and a mismatch is supposed to clear both so the user begins again. The header comment promises exactly that. The three Lock9View callbacks have to agree on it, because any of them can receive the second drawing.

They do not agree today. Callback a resets on a differing second drawing, shows please_input_gesture_code_right and shakes the tip. Callback b, which handles drawings that are too weak, does the same once a first pattern is recorded. Callback c, which handles drawings that are too short, only sets at_least_4_points_wrong, shakes and calls lockView.p(). Its own comment says that it leaves any recorded first entry in place.

The trouble is what the user can know at that point. After a good first drawing the tip asks for the code again. A short second drawing replaces that request with a message about the number of points, the same message a short first drawing gets. Nothing on the tip says that a first pattern is still being held, so the next drawing is judged against something the user may think is gone.

Take made-up digests to see it. The user draws "14789" and it is recorded. The second drawing is "12", which lands in c, so the point tip appears and "14789" stays recorded. The user then settles on "123654" as a fresh code. Callback a compares it with "14789", finds a difference, resets and shows the mismatch tip. A perfectly good first drawing is thrown away, and the user has to draw it twice more before it is accepted.

With the new behaviour the same sequence runs differently from the second drawing on. "12" differs from the recorded "14789", so both fields are cleared and please_input_gesture_code_right appears with the shake. "123654" then becomes the new first drawing, the screen asks for it again, and one more "123654" confirms it. The tip and the stored state say the same thing at every step.

There is a cost, and I accept it. Someone who slips on the second drawing and then repeats "14789" is accepted at once today, whereas afterwards that "14789" counts as a first drawing and must be drawn once more. That is already the price of a weak or plainly different second drawing, so a short one stops being the odd case. The task says so openly, since users will notice it.

The other route would be to keep the first entry and make the tip say both things, that the drawing is too short and that the earlier pattern is still awaited. That needs a new text, probably in several languages, or two existing strings glued together or swapped on a timer. It would also keep two rules for a failed second drawing. Following what a and b already do is smaller and easier to explain to a user.

I do not want to fix c by copying the branch from b, because the split happened with the same steps written out separately in each callback. I put the comparison in isMismatchedSecondInput, the tip, shake and lockView.p() in showInputError, and the reset with its message in restartAfterMismatch. Then rejectInput chooses between a restart and the caller's own tip. Callbacks b and c each become one call that differs only in the string resource, and a uses the same comparison and the same restart.

The comparison deserves care. Callback b currently decides by whether firstInputPattern is empty, while a works from firstInputDone. resetFirstInput clears the two together, so for any real drawing they give the same answer, and I settle on the flag, which states the step directly. StringUtils then has no remaining use here, so its import goes too. In a, the comparison is reached only in the branch after the first drawing is done, so the flag part is always true there and the outcome for a full-length, strong drawing stays as it is.

Two edge cases need checking by thought. With nothing recorded, isMismatchedSecondInput is false, so a short drawing still gets at_least_4_points_wrong and a weak one still gets gesture_lock_pwd_low_strength. After a restart the fields are empty again, so a second short drawing in a row gets the point tip rather than another mismatch message, which is right because it is now a first attempt. A short drawing equal to the recorded pattern should not occur, since a recorded pattern came through a; if it did, the plain tip would show, as b does today.

The sequence of calls on the view does not move. In every refusal the text is set first, then the shake starts, then lockView.p() runs, and for a mismatch the reset comes before all three. Nothing about what is saved or when is touched. GestureCodeInputActivity creates the fragment with its no-argument constructor, and that keeps working because all the new methods are private. The header comment and the comments in b and c do have to follow the new rule.

A test should drive the callback object directly. The main case is a("14789"), c("12"), a("123654"), a("123654"), expecting the mismatch tip after the second call, the request to draw again after the third and a saved "123654" after the fourth. A second case calls c("12") first and expects the point tip with nothing recorded. A third calls a("14789") and then b with a different digest, and pins the restart that already happens there, so that the shared path cannot quietly change it.

@@ -3,9 +3,10 @@
  * argument decides what follows: mode 0 returns RESULT_OK, and mode 2 switches the code lock on
  * and starts login verification. The first Lock9View callback drives a two-step confirmation held
  * in firstInputDone and firstInputPattern. The first drawing is remembered, a matching second one
- * is saved, and a mismatch resets both so the user starts over. The other two callbacks show an
- * error tip with a shake. In mode 2 the title bar can offer a skip action when the domain setting
- * allows it, and back asks to log out instead of leaving.
+ * is saved, and a mismatch resets both so the user starts over. The other two callbacks refuse
+ * weak and too short drawings. As a second drawing these count as a mismatch too, otherwise they
+ * show their own error tip with a shake. In mode 2 the title bar can offer a skip action when the
+ * domain setting allows it, and back asks to log out instead of leaving.
  */
 package com.selnotro.atwork.gesture;
 
@@ -37,7 +38,6 @@
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo;
 import com.selnotro.atwork.infrastructure.support.AtworkConfig;
 import com.selnotro.atwork.infrastructure.utils.ListUtils;
-import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.selnotro.atwork.infrastructure.utils.ViewUtil;
 import com.selnotro.atwork.audio.voice.recorder.LoginUserLoader;
 import com.selnotro.atwork.modules.biometricAuthentication.fragment.GestureLockLowStrengthDialog;
@@ -93,6 +93,40 @@
         this.firstInputPattern ="";
         this.firstInputDone = false;
     }
+
+    /**
+     * True when a first drawing is recorded and this one differs from it.
+     */
+    private boolean isMismatchedSecondInput(String digest) {
+        return firstInputDone && !firstInputPattern.equals(digest);
+    }
+
+    private void showInputError(int tipResId) {
+        resultTipView.setText(tipResId);
+        startShakeAnimation();
+        lockView.p();
+    }
+
+    /**
+     * Forgets the first drawing and says so, so that the next drawing counts as a new first one.
+     */
+    private void restartAfterMismatch() {
+        resetFirstInput();
+        showInputError(R.string.please_input_gesture_code_right);
+    }
+
+    /**
+     * Refuses a drawing that can not be used as a gesture code. As a second drawing it is a
+     * mismatch and the two-step entry restarts, otherwise the given tip is shown.
+     */
+    private void rejectInput(String digest, int tipResId) {
+        if(isMismatchedSecondInput(digest)) {
+            restartAfterMismatch();
+        } else {
+            showInputError(tipResId);
+        }
+    }
+
     private void onLogoutConfirmed(AlertDialogActions c) {
         logout();
     }
@@ -111,11 +145,8 @@
                         firstInputPattern = digest;
                         lockView.i();
                         resultTipView.setText(R.string.please_input_gesture_code_again);
-                    } else if(!firstInputPattern.equals(digest)) {
-                        resetFirstInput();
-                        resultTipView.setText(R.string.please_input_gesture_code_right);
-                        startShakeAnimation();
-                        lockView.p();
+                    } else if(isMismatchedSecondInput(digest)) {
+                        restartAfterMismatch();
                     } else {
                         // Saves the confirmed digest and resets the LoginUserInfo lock fields
                         // before the mode-specific exit.
@@ -145,29 +176,16 @@
 
             @Override
             public void b(String digest) {
-                // If a first entry is recorded and this drawing differs, it is reported as a
-                // mismatch and the two-step entry restarts. Otherwise, including on the very first
-                // drawing, the gesture_lock_pwd_low_strength tip is shown. Both paths shake the
-                // tip.
-                if(!StringUtils.isEmpty(firstInputPattern) &&
-                        !firstInputPattern.equals(digest)) {
-                    resetFirstInput();
-                    resultTipView.setText(R.string.please_input_gesture_code_right);
-
-                } else {
-                    resultTipView.setText(R.string.gesture_lock_pwd_low_strength);
-                }
-                startShakeAnimation();
-                lockView.p();
+                // Too weak: the low strength tip shows only while no first entry is recorded.
+                rejectInput(digest, R.string.gesture_lock_pwd_low_strength);
 
             }
 
             @Override
             public void c(String digest) {
-                // Shows at_least_4_points_wrong and leaves any recorded first entry in place.
-                resultTipView.setText(R.string.at_least_4_points_wrong);
-                startShakeAnimation();
-                lockView.p();
+                // Too short: a recorded first entry is dropped here as well, because the points
+                // tip alone would not tell the user that it is still waiting for a match.
+                rejectInput(digest, R.string.at_least_4_points_wrong);
             }
         });
     }
